Tapping a video card always opens the detail screen and records an analytics view. A screen that shows these rows for another purpose, such as choosing a video, cannot change that: the card is private and its listener is reattached on every bind. Host screens should be able to supply their own tap handling that receives the tapped video. When they supply none, taps should behave exactly as they do today.

Today `update` stores the video, fills the title, view count, date and banner, and then sets a fresh `View.OnClickListener` on `cardView_main`. That listener builds an `Intent` for `VideoDetailActivity`, puts the video id under `VideoDatabase.COLUMN_UNIQUE_ID`, starts the activity and then calls `Analytics.store` with `VIEW_ITEM`. Nothing in that path can be swapped out. An adapter cannot set its own listener, because `cardView_main` is private. Even if it could reach the card, the next `update` would overwrite that listener. So every screen built on this holder is tied to one navigation.

I want an optional handler on the holder: a small nested interface whose one method receives the `QuantumVideo`, plus a public setter. The setter stores the handler in a field. The click listener reads that field when the tap happens. If a handler is set, it is called with the captured `video` and the default path is skipped. If not, the existing intent and analytics code runs unchanged. I considered a constructor parameter instead, but `VideoAdapter` builds holders with `new VideoItemView(view)`, and that call must keep compiling. A setter leaves it alone. Reading the field at click time, rather than capturing it inside `update`, means the handler can be set before or after the first bind. Adapters will probably set it once in `onCreateViewHolder`, right after construction.

A custom handler also skips the analytics call. `VIEW_ITEM` describes opening a video's detail page, and that no longer happens when the host takes over. A host that still wants the event can call `Analytics.store` itself. Passing null puts back the default behaviour, because the null check falls through to the original code. The handler stays on the holder when it is recycled, which is what an adapter-level choice should do. The video it receives is still the one captured by the latest `update`, so a recycled row never reports a stale video.

Two comments must change with this. The file header says the listener opens the detail activity and records analytics, which becomes only the default. The comment above `setOnClickListener` talks about analytics being stored after the activity starts, which is now true only on the default path. Both get reworded. `setViewWidth`, `getImageUrl` and the binding of the text fields stay untouched.

Example: a holder bound to a video whose `getVideoId()` returns some id X, with no handler set. A tap starts `VideoDetailActivity` with X under `COLUMN_UNIQUE_ID` and stores `VIEW_ITEM` for X, the same as today. Now the same holder with a handler set. A tap calls the handler once with that `QuantumVideo` object, and no activity is started and no analytics are stored. If the holder is then rebound to a second video and tapped, the handler receives the second video. Tests should cover four things: the default path with no handler, delivery of the most recently bound video, the skipped analytics, and that setting null restores the detail navigation.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row for a QuantumVideo: the title in the given typeface, the view count,
  * the date and a banner loaded from the image URL prefix plus the image name. update must run on
  * each bind. It replaces the stored video, which getImageUrl reads, and reattaches the card's
- * click listener, which opens the detail activity by video id and records an analytics view.
+ * click listener, which by default opens the detail activity by video id and records an analytics
+ * view. A host screen may install its own click handler instead, which then receives the video.
  */
 package bd.quantum.video.ui.views;
 
@@ -35,6 +36,23 @@
     private LinearLayout layoutHolder;
     private LinearLayoutCompat totalVideoViewsHolder;
     private QuantumVideo video = null;
+    private OnVideoClickListener onVideoClickListener = null;
+
+    /**
+     * Receives the bound video when its card is tapped, in place of the default navigation.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(QuantumVideo video);
+    }
+
+    /**
+     * Replaces the default click behaviour of opening the detail activity and recording an
+     * analytics view. Passing null restores the default. The handler is read at click time, so
+     * it may be set before or after update and stays in place when the holder is recycled.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
 
     public VideoItemView(View itemView) {
@@ -72,10 +90,15 @@
         updateImageView(this.imageView_main);
 
         // The listener captures the video passed to this call, so a recycled holder always opens
-        // the video it was last bound to; analytics are stored after the activity starts.
+        // (or hands to a custom handler) the video it was last bound to; on the default path,
+        // analytics are stored after the activity starts.
         cardView_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video);
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), VideoDetailActivity.class);
                 intent.putExtra(VideoDatabase.COLUMN_UNIQUE_ID, video.getVideoId());
                 itemView.getContext().startActivity(intent);
